Someone who already belongs to a group can open that group's invite link while the group is at its member limit. Today they get the "group is full" message instead of their chat, because the member count is checked before membership. The limit should only stop people who are trying to join. Members should always be taken straight into the group chat, whatever the count. The behaviour for non-members must stay exactly as it is: blocked users are refused, full groups are refused, and everyone else sees the join dialog. The deeply nested end of the lookup should also become easier to follow.

The listener resolves an invite link as a chain of one-time reads. It first reads the stored link id. Then it checks the BlockedUIDs entry for the current user, reads ChatGruppen/<groupId>/Infos/memberCount, reads the user's entry under Mitglieder, and finally reads the group name. The member count step has three outcomes. A missing count logs "Einladelink Error: 1" and shows the error toast. A value at or above CreateGroup2.MAX_MEMBERS dismisses the wait dialog and shows the limit dialog. Anything else goes on to the membership read.

The problem is the order of the last two checks. The limit branch returns before the membership read ever starts, so whether the user is already in the group never gets a say.

Take a user who is already a member, not blocked, in a group whose stored memberCount equals CreateGroup2.MAX_MEMBERS. Today the comparison is true, so they see the formatted JoinGroupBy_GroupInvitationLink_error_limit message. That text tells them they cannot join a group they are already in. The membership branch that would open MessageActivity with "chatuebersicht_id" and "istChatGruppe" is never reached.

A full group is exactly the kind of group whose members are likely to share and tap the link. So this is not a rare corner.

The obvious fix would be to move the membership read in front of the count read. The code itself suggests that ordering: the membership comment already says an existing member "skips the join dialog and goes straight to the group chat". But every step here is an anonymous listener nested inside the previous one. Swapping two levels would re-indent the whole inner chain, roughly a hundred lines, just to change an order.

I prefer a smaller shape. The count read stays where it is and still handles the missing-count error exactly as before. In its success path it no longer compares anything. It keeps the value in a final local, memberCount, which the membership listener can capture. The limit comparison then moves into the membership listener. It sits after the existing-member branch and before the name read.

For non-members the outcome is the same as now, only decided one read later. For members the limit is never consulted.

To keep that innermost listener readable I also pull the three ends of the chain out into private methods:
- openGroupChat dismisses the dialog and starts MessageActivity with the same two extras as before.
- showLimitDialog dismisses the dialog and shows the DialogOneButton with the String.format of the limit message, as the old branch did.
- readNameAndShowJoinDialog performs the Infos/Name read with both of its existing callbacks.

This is the same code, moved out of the nesting. The fallback name "-", the loading_failed text on a cancelled name read, and the activity null checks stay as they are. The membership listener shrinks to three decisions: member, full, or ask to join.

I keep the BlockedUIDs check first on purpose. A user who is blocked for this link keeps getting the blocked message even if they are somehow still listed as a member. Whether membership should override a link block is a separate decision, and this change should not take it quietly. The numbered error logs and the toasts for failed reads also stay exactly where they are.

Now a second example: a non-member, not blocked, with memberCount one below CreateGroup2.MAX_MEMBERS. Today the comparison is false, membership is read, the name is read, and GroupDiscoverAdapter.showJoinDialog runs. Under the new lines, memberCount is stored, membership is read and absent, the comparison is false, and readNameAndShowJoinDialog runs the same name read and opens the same dialog. The result is identical.

For a non-member in a full group, the limit dialog still appears with the same text and the same button. The only difference is that it now comes after one extra read of the Mitglieder entry.

That extra read brings one edge case. Suppose the group is full and the membership read fails. Today the user would have seen the limit dialog. Now they get the "Einladelink Error: 2" toast that the membership onCancelled already produces. I accept that: a failed read gets the generic error, as everywhere else in the chain.

A second difference is small. The limit dialog is now shown after the membership listener's context null check, so a null context ends silently there instead of reaching context.getString. The context is passed in once through the constructor, so this is probably never null in practice.

Also, memberCount is unboxed from snapshot.getValue(Long.class) only inside the branch where the snapshot exists. That matches the unboxing the old comparison already did, so no new failure appears there.

The file header describes the order of the reads, so it has to change: the count is read before membership but is now only compared for non-members. The comment at the count's else branch explains why the value is carried forward. The comment at the existing-member branch now says members skip the limit as well as the join dialog. The comment before the non-member path mentions the full-group refusal. The comments that moved into the new methods stay true as written.

A test should pin down four cases, with the reads stubbed:
- A member with memberCount equal to CreateGroup2.MAX_MEMBERS gets MessageActivity started with both extras, and no limit dialog appears.
- A non-member at the limit gets the limit dialog and no name read.
- A non-member below the limit gets the join dialog with the stored name, or "-" when no name exists.
- A blocked user still gets the blocked dialog, before any count or membership read.

@@ -1,8 +1,9 @@
 /*
  * Resolves a join through a group invite link as a chain of one-time database reads, each started
  * only after the previous one succeeds. With a stored link, it checks whether the current user is
- * blocked for that link, then compares the group's member count with CreateGroup2.MAX_MEMBERS,
- * then checks whether the user is already a member, and finally reads the group name. Each end of
+ * blocked for that link, then reads the group's member count, then checks whether the user is
+ * already a member. Members go straight to the chat; only for non-members is the count compared
+ * with CreateGroup2.MAX_MEMBERS before the group name is read. Each end of
  * the chain closes the shared wait dialog and then shows a message, opens the chat or calls
  * GroupDiscoverAdapter.showJoinDialog. Read failures log a numbered "Einladelink Error" tag and
  * show an error toast.
@@ -82,61 +83,30 @@
                                     UtilActivity.showErrorToast(activity);
                                 }
                                 return;
-                            } else if (snapshot.getValue(Long.class) >= CreateGroup2.MAX_MEMBERS) {
-                                dialog.dismiss();
-                                // The limit is inserted into the localized message with
-                                // String.format, so that string resource needs one matching
-                                // placeholder.
-                                String errorString = String.format(context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), CreateGroup2.MAX_MEMBERS);
-                                new DialogOneButton(context, "", errorString, context.getString(R.string.ok_caps), null).createAndShow();
-                                return;
                             } else {
+                                // The count is kept and compared with the limit only after the
+                                // membership read, so members of a full group still get in.
+                                final long memberCount = snapshot.getValue(Long.class);
                                 // Reads ChatGruppen/<groupId>/Mitglieder/<current uid>.
                                 Home.getRootReference().child("ChatGruppen").child(groupId).child("Mitglieder").child(Home.getCurrentUserId()).addListenerForSingleValueEvent(new ValueEventListener() {
                                     public void onDataChange(@NonNull DataSnapshot snapshot) {
                                         if (context == null) {
                                             return;
                                         }
-                                        // An existing member skips the join dialog and goes
-                                        // straight to the group chat.
+                                        // An existing member skips the limit check and the join
+                                        // dialog and goes straight to the group chat.
                                         if (snapshot.exists()) {
-                                            dialog.dismiss();
-                                            Intent intent = new Intent(context, MessageActivity.class);
-                                            // These are the same extras JoinGroupClickListener
-                                            // uses to open a group chat.
-                                            intent.putExtra("chatuebersicht_id", groupId);
-                                            intent.putExtra("istChatGruppe", true);
-                                            context.startActivity(intent);
-                                            return;
-                                        }
-                                        // Only non-members reach this point; the group name is
-                                        // read for the join dialog.
-                                        ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupId, "Infos", "Name").addListenerForSingleValueEvent(new ValueEventListener() {
-                                            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                                if (activity == null) {
-                                                    return;
-                                                }
-                                                // "-" is shown in the dialog when the group has no
-                                                // name stored.
-                                                String name = "-";
-                                                if (snapshot.exists()) {
-                                                    name = snapshot.getValue().toString();
-                                                }
-                                                dialog.dismiss();
-                                                GroupDiscoverAdapter.showJoinDialog(activity, name, groupId);
-                                            }
-
-                                            public void onCancelled(@NonNull DatabaseError error) {
-                                                if (activity == null) {
-                                                    return;
-                                                }
-                                                // A failed name read still shows the join dialog,
-                                                // with the loading-failed text in place of the name.
-                                                String name = activity.getString(R.string.loading_failed);
-                                                dialog.dismiss();
-                                                GroupDiscoverAdapter.showJoinDialog(activity, name, groupId);
-                                            }
-                                        });
+                                            openGroupChat();
+                                            return;
+                                        }
+                                        // Only non-members reach this point; a full group turns
+                                        // them away, otherwise the name is read for the join
+                                        // dialog.
+                                        if (memberCount >= CreateGroup2.MAX_MEMBERS) {
+                                            showLimitDialog();
+                                            return;
+                                        }
+                                        readNameAndShowJoinDialog();
                                     }
 
                                     public void onCancelled(@NonNull DatabaseError error) {
@@ -177,6 +147,60 @@
     }
 
     /**
+     * Opens the group chat for a user who is already a member.
+     */
+    private void openGroupChat() {
+        dialog.dismiss();
+        Intent intent = new Intent(context, MessageActivity.class);
+        // These are the same extras JoinGroupClickListener uses to open a group chat.
+        intent.putExtra("chatuebersicht_id", groupId);
+        intent.putExtra("istChatGruppe", true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells a non-member that the group has reached CreateGroup2.MAX_MEMBERS.
+     */
+    private void showLimitDialog() {
+        dialog.dismiss();
+        // The limit is inserted into the localized message with String.format, so that string
+        // resource needs one matching placeholder.
+        String errorString = String.format(context.getString(R.string.JoinGroupBy_GroupInvitationLink_error_limit), CreateGroup2.MAX_MEMBERS);
+        new DialogOneButton(context, "", errorString, context.getString(R.string.ok_caps), null).createAndShow();
+    }
+
+    /**
+     * Reads ChatGruppen/<groupId>/Infos/Name and shows the join dialog for a non-member.
+     */
+    private void readNameAndShowJoinDialog() {
+        ChildRefs.childPath(Home.getRootReference().child("ChatGruppen"), groupId, "Infos", "Name").addListenerForSingleValueEvent(new ValueEventListener() {
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (activity == null) {
+                    return;
+                }
+                // "-" is shown in the dialog when the group has no name stored.
+                String name = "-";
+                if (snapshot.exists()) {
+                    name = snapshot.getValue().toString();
+                }
+                dialog.dismiss();
+                GroupDiscoverAdapter.showJoinDialog(activity, name, groupId);
+            }
+
+            public void onCancelled(@NonNull DatabaseError error) {
+                if (activity == null) {
+                    return;
+                }
+                // A failed name read still shows the join dialog, with the loading-failed text in
+                // place of the name.
+                String name = activity.getString(R.string.loading_failed);
+                dialog.dismiss();
+                GroupDiscoverAdapter.showJoinDialog(activity, name, groupId);
+            }
+        });
+    }
+
+    /**
      * A failed link read ends the same way as a missing link.
      */
     public void onCancelled(@NonNull DatabaseError error) {
